Inspect mode only works while the inspect key is held down. Reading a busy HUD for more than a moment means keeping a finger on Left Alt, and that gets in the way of moving or using the mouse. Players should be able to double tap the inspect key to keep inspect mode on, and tap it once more to turn it off. A single held press should behave exactly as it does now. The lock should not survive leaving the world or the HUD being disabled, so inspect mode never reappears on its own.

Right now the HUD callback reads `inspectKey.method_1434()` on every frame and passes that boolean straight to `CalreRixHud.render`. Inspect is therefore purely "while held". Nothing ever reads the press count on the inspect binding. The tick callback only drains the config and toggle bindings with `method_1436()`. No state outside the key itself could keep inspect active.

The wanted behaviour is a latch on top of the hold. A double tap sets it and a single tap clears it. The frame-level read then becomes "locked, or held". Holding still works exactly as before, because a hold with no second tap never sets the latch. The value passed to `CalreRixHud.render` keeps its meaning of "inspect active now". So the HUD side needs no change and probably does not care where the boolean comes from.

I count taps in the end-of-tick handler rather than in the render callback. The other two bindings are already drained there with `while (...method_1436())`, so the inspect binding follows the same pattern. Tick time also gives me a frame-rate-independent clock. I keep an `int clientTicks` that increments at the top of each tick. The double-tap window is `DOUBLE_TAP_WINDOW_TICKS = 7`, about a third of a second at 20 ticks per second. Draining `method_1436()` only consumes queued presses. The held state that `method_1434()` reports is tracked separately by the binding, so the existing hold check in the render callback is unaffected.

The tap logic has three branches. If the latch is on, any tap clears it. If it is off and the last tap was within the window, the latch turns on. Otherwise the tap is remembered as the start of a possible double tap. After locking or unlocking I reset `lastInspectTapTick` to a `NO_TAP` sentinel. Without that, the tap that unlocks would combine with the tap that locked, or with the next one, and re-lock straight away. I pick `Integer.MIN_VALUE / 2` for the sentinel so that `clientTicks - lastInspectTapTick` stays a large positive number and does not overflow into a negative value that would pass the `<= 7` check.

Some examples. Taps at ticks 100 and 104 give 104 − 100 = 4, which is within 7, so the latch sets. The HUD then gets `true` on every frame even after the key is released, while today it would get `false` as soon as the key comes up. Taps at ticks 100 and 110 give 10, which is over 7. Nothing locks, `lastInspectTapTick` becomes 110, and the behaviour matches today's plain hold. A third tap at tick 130 while locked clears the latch and resets the sentinel. A fourth tap at 133 is then treated as a fresh first tap and does not re-lock. Two presses drained in the same tick give a difference of 0, which counts as a double tap. That is correct for a very fast double tap.

The latch must not linger when it makes no sense. I clear it at the end of each tick when `mc.field_1724` is null or `CalreRixConfig.getInstance().enabled` is false. The check sits after the toggle loop, so turning the HUD off with the toggle key clears the lock in that same tick. Checking the config each tick, instead of only in the toggle path, also covers the case where the HUD is switched off some other way, probably through the config screen. Otherwise re-enabling would bring inspect back locked without the player asking for it. Taps made while the HUD is disabled may briefly set the latch, but the same end-of-tick check drops it straight away.

I considered a new key binding for "lock inspect". It would need a new translation entry and another slot in the controls menu for what is really a variant of the existing key. The double tap keeps everything on Left Alt. I also considered a config option that makes inspect a toggle instead of a hold. That would need a new field on `CalreRixConfig`, which lives elsewhere and is saved to disk, and I don't want to change that stored format. The latch is session-only state, so it belongs in static fields here next to the bindings.

The render comment currently says the callback passes "the current state of the inspect binding". That will no longer be true, so I reword it to say the latch or the held key. The header comment describes the HUD render as passing the binding's state and the tick as polling only config and toggle. I update it to mention the inspect lock, that the inspect binding is polled too, and when the lock is dropped.

A test should pin down several things. Two presses seven ticks apart lock, and eight apart do not. A tap while locked unlocks, and an immediate following tap does not re-lock. The latch is false after a tick with no player or with `enabled` false. A plain hold with no second press still yields `true` only while the key is down.

@@ -1,8 +1,10 @@
 /*
  * Registers three key bindings through Fabric's KeyBindingHelper and hooks two events: each HUD
- * render passes the inspect binding's state to CalreRixHud.render, and each end of client tick
- * polls the config and toggle bindings. The bindings are stored in static fields inside
- * onInitializeClient before either callback is registered, so the lambdas always find them set.
+ * render passes the inspect state (held, or locked by a double tap) to CalreRixHud.render, and
+ * each end of client tick polls the inspect, config and toggle bindings. The bindings are stored
+ * in static fields inside onInitializeClient before either callback is registered, so the lambdas
+ * always find them set. The inspect lock is dropped whenever no player is present or the HUD is
+ * disabled.
  * The toggle path flips enabled on the shared CalreRixConfig instance, saves it at once and, when
  * field_1724 is set, shows a translated message naming the new state.
  */
@@ -29,6 +31,13 @@
     private static class_304 toggleHudKey; // G — Toggle On/Off
     private static class_304 openConfigKey; // F6
 
+    // Inspect lock — double tap the inspect key to keep inspect on, tap once more to release
+    private static final int DOUBLE_TAP_WINDOW_TICKS = 7;
+    private static final int NO_TAP = Integer.MIN_VALUE / 2;
+    private static boolean inspectLocked;
+    private static int clientTicks;
+    private static int lastInspectTapTick = NO_TAP;
+
     @Override
     public void onInitializeClient() {
 
@@ -53,14 +62,30 @@
 
         // Render
         HudRenderCallback.EVENT.register((graphics, tickCounter) -> {
-            // Sampled on every HUD frame rather than each tick, so CalreRixHud.render gets the
-            // current state of the inspect binding.
-            boolean isInspectDown = inspectKey.method_1434();
+            // Sampled on every HUD frame rather than each tick, so CalreRixHud.render sees inspect
+            // as active while the lock is set or the inspect binding is currently held.
+            boolean isInspectDown = inspectLocked || inspectKey.method_1434();
             CalreRixHud.render(graphics, class_310.method_1551(), isInspectDown);
         });
 
         // Tick & Keys
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
+            clientTicks++;
+
+            // Draining presses here leaves the held state read by method_1434 untouched, so a
+            // plain hold still works. A tap while locked releases; two taps close together lock.
+            while (inspectKey.method_1436()) {
+                if (inspectLocked) {
+                    inspectLocked = false;
+                    lastInspectTapTick = NO_TAP;
+                } else if (clientTicks - lastInspectTapTick <= DOUBLE_TAP_WINDOW_TICKS) {
+                    inspectLocked = true;
+                    lastInspectTapTick = NO_TAP;
+                } else {
+                    lastInspectTapTick = clientTicks;
+                }
+            }
+
             // Each pass opens a new CalreRixConfigScreen with field_1755 as its parent, so closing
             // the screen hands control back to whatever screen was showing.
             while (openConfigKey.method_1436()) {
@@ -80,6 +105,13 @@
                             cfg.enabled ? "calrerix.toast.toggled_on" : "calrerix.toast.toggled_off"), true);
                 }
             }
+
+            // Checked after the toggle loop so switching the HUD off releases the lock this tick,
+            // and leaving the world never carries a lock into the next session.
+            if (mc.field_1724 == null || !CalreRixConfig.getInstance().enabled) {
+                inspectLocked = false;
+                lastInspectTapTick = NO_TAP;
+            }
         });
     }
 }
